Dragging on an MPR view can tilt the reslice plane about its two sides, but nothing lets the user spin the picture within the plane. An oblique cut that comes out crooked therefore stays crooked. Dragging horizontally with Shift alone held should spin the plane in place about its center, at the same rate as a tilt. Tilting after a spin should turn about the sides of the plane as it then stands. Plain, Ctrl and Alt drags must behave as they do today for anyone who never spins, and closing the tool must still restore the starting plane.

The navigator keeps two running totals, theta and phi. Each call to rotate copies the starting planes, turns the copies by theta about the side from p4 to p1, then by phi about the side from p2 to p1 as it stands after the first turn, and passes the result to the layout. Two angles cannot describe every orientation of a rectangle in space. The missing freedom is the turn about the plane's own normal, which is exactly what straightens a crooked cut.

No clever sequence of drags gets around this. Because the plane is always rebuilt from the same start by one theta and one phi, the order of the drags is lost, and only the totals count. With those two turns, the only spin within the starting plane that can be reached is the half turn, with both angles at 180 degrees. A quarter turn, or the few degrees a user really wants, is out of reach.

So I need a third total, psi, and a gesture for it. The drag handler already reads Ctrl and Alt to restrict a drag to one direction, and Shift has no meaning in it. I take Shift on its own for the spin. If Ctrl or Alt is also down, those keep their present effect, so the only gesture that changes meaning is a drag with Shift alone, which today tilts like a plain one.

The obvious way to add psi is as one more turn at the end of the existing chain. The spin itself comes out right, but the next tilt does not. Theta would still turn about the side of the starting plane, and after a quarter-turn spin that side lies across the picture instead of along it. A horizontal drag would then tilt the picture the way a vertical drag should. Putting psi first has the opposite fault: once the plane is tilted, changing psi turns it about the starting normal, which swings the plane instead of spinning it in place.

Another way is to mix the horizontal and vertical movement with the sine and cosine of psi before adding them to theta and phi. That depends on which sense Rectangle3d.rotate treats as positive, and I would have to check that elsewhere. It also only lines up while the tilt is small. I prefer something that does not rely on the sign at all.

What I settle on is a pair of base planes, which begin as the starting planes. At any time the totals hold either a tilt or a spin, never both. When the user switches from one to the other, the pending turn is folded into the base planes and the totals go back to zero. The axes are then read from the sides of the plane as it really stands, so a tilt after a spin follows the displayed sides, and a spin after a tilt is a true in-plane spin.

Turning the current plane by each small delta would be simpler still, but the existing code avoids that on purpose so that rounding does not build up over a long drag. Folding keeps that property in practice: within one stretch of tilting or spinning the copies are still turned by the totals, and rounding enters the base only once per switch. Someone who never holds Shift alone never triggers a fold, so the base stays the starting planes and the two turns are the same calls in the same order as now.

For the spin axis I take the cross product of the two sides that already serve as tilt axes and run it through the center. A turn about any line perpendicular to a plane maps that plane onto itself, so the cut stays where it is and only the picture's orientation changes. I normalize the product because its length is the rectangle's area, which has no business in an axis. The output base plane, when there is one, turns about the same line so that the two stay aligned.

Take a plane with p1 at (0,0,0), p2 at (100,0,0) and p4 at (0,100,0), and the center at (50,50,0). A horizontal drag of 360 pixels is 90 degrees at four pixels to the degree. Today, with Shift held, that goes into theta and the plane ends up on edge, in x = 50. With the new code it goes into psi, the axis is (0,0,-1), and the corners land on each other's places: p1 moves to (100,0,0) or (0,100,0), depending on the sense of the rotation, and z stays 0 up to rounding.

A mixed sequence shows the folding. Starting fresh, a plain drag of 120 pixels to the right sets theta to 30 degrees. A Shift drag of 8 pixels then makes theta 32 degrees today. Under the new code the 30 degrees go into the base, theta returns to 0 and psi becomes 2 degrees. Another plain drag of 8 pixels folds that spin in and sets theta to 2 degrees about the side as it now lies.

The handler also flips the horizontal direction once phi is past 90 degrees either way. That is needed because theta turns about a side of the base while the picture is seen from behind. It must not touch the spin, whose axis comes from the tilted plane's own sides and so keeps the same sense in the picture at any tilt. After a fold phi is 0, so the next tilt is not reversed either, which is right, because its axis is then the side as displayed.

Two small cases deserve care. A Shift drag that moves only vertically gives a spin of zero, and it should not fold the tilt, since that would silently change the axes of later drags; so a zero spin does nothing. Folding must also work on copies, because the first base is the very object kept as the starting plane, and turning it in place would spoil what is restored when the tool closes.

The constructor keeps its signature, so the layout, which builds the navigator with itself and its third image view, needs no change. The rotate method keeps its signature too. What does shift is the meaning of theta and phi: after a spin they count from the last fold and not from the start. Any other class in the package that reads them should be checked, though I think that is unlikely.

Tests should pin the quarter-turn example with a layout that records the planes it is given, checking that the corners stay in the plane. They should also check that a sequence without Shift gives the same planes as before, that a tilt after a quarter spin turns about the spun side, that a vertical Shift drag passes nothing to the layout, and that the starting plane is unchanged after a mix of both. Which way the picture spins for a drag to the right is best confirmed on screen, since it rests on the sign convention of Rectangle3d.rotate.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse drags on an MPR view into rotations of that view's reslice plane. The constructor
  * keeps the series' starting plane, its output base plane and the layout's center. mousePressed
- * records the cursor, and mouseDragged adds the pixel movement to the theta and phi totals. rotate
- * then rebuilds the plane from the starting copies and hands it to the layout. dispose writes the
- * starting plane back and refreshes the views.
+ * records the cursor, and mouseDragged adds the pixel movement to the theta and phi totals, or to
+ * the psi total when Shift alone is held. rotate and spin then rebuild the plane from copies of the
+ * base planes and hand it to the layout. The base planes are the starting planes plus the turns
+ * folded in at each change between tilting and spinning. dispose writes the starting plane back
+ * and refreshes the views.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
@@ -34,6 +36,9 @@
 		center = layout.getMprCenter(view);
 		theta = 0d;
 		phi = 0d;
+		psi = 0d;
+		basePlane = originalPlane;
+		baseOutPlane = originalOutPlane;
 	}
 
 	/**
@@ -54,35 +59,103 @@
 
 	protected void rotate(double deltaTheta, double deltaPhi)
 	{
+		// The tilt axes are sides of the base plane, so a pending spin has to be part of it.
+		if(psi != 0d)
+			foldTurns();
+
 		theta = adjustAngle(theta, deltaTheta);
 		phi = adjustAngle(phi, deltaPhi);
 
-		// Fresh copies of the starting planes are turned by the running totals, not the current
+		updatePlanes();
+	}
+
+	/**
+	 * Spins the plane within itself, about its normal through the center.
+	 */
+	protected void spin(double deltaPsi)
+	{
+		// Folding for a spin of nothing would only change the axes of later tilts.
+		if(deltaPsi == 0d)
+			return;
+
+		if(theta != 0d || phi != 0d)
+			foldTurns();
+
+		psi = adjustAngle(psi, deltaPsi);
+
+		updatePlanes();
+	}
+
+	private void updatePlanes()
+	{
+		// Fresh copies of the base planes are turned by the running totals, not the current
 		// plane by the delta, so rounding does not build up over a long drag.
-		Rectangle3d p = new Rectangle3d(originalPlane);
+		Rectangle3d p = new Rectangle3d(basePlane);
 		Rectangle3d o = null;
-		if(originalOutPlane != null)
-			o = new Rectangle3d(originalOutPlane);
-
+		if(baseOutPlane != null)
+			o = new Rectangle3d(baseOutPlane);
+
+		turnPlanes(p, o);
+
+		layout.updateCurrentMprPlane(view, p, o);
+	}
+
+	/**
+	 * Makes the pending turn part of the base planes and sets the totals back to zero.
+	 */
+	private void foldTurns()
+	{
+		// The first base planes are the starting planes themselves, so only copies are turned.
+		Rectangle3d p = new Rectangle3d(basePlane);
+		Rectangle3d o = null;
+		if(baseOutPlane != null)
+			o = new Rectangle3d(baseOutPlane);
+
+		turnPlanes(p, o);
+
+		basePlane = p;
+		baseOutPlane = o;
+		theta = 0d;
+		phi = 0d;
+		psi = 0d;
+	}
+
+	/**
+	 * Turns both planes in place by the totals, which hold either a spin or a tilt, never both.
+	 */
+	private void turnPlanes(Rectangle3d p, Rectangle3d o)
+	{
 		Vector3d rot = new Vector3d(p.p1);
 		rot.sub(p.p4);
-		Line3d line = new Line3d(center, rot);
-		p.rotate(line, theta);
-
-		if(originalOutPlane != null)
-			o.rotate(line, theta);
+
+		if(psi != 0d)
+		{
+			Vector3d side = new Vector3d(p.p1);
+			side.sub(p.p2);
+
+			Vector3d normal = new Vector3d();
+			normal.cross(rot, side);
+			normal.normalize();
+			turnAbout(p, o, normal, psi);
+			return;
+		}
+
+		turnAbout(p, o, rot, theta);
 
 		// This second axis comes from the plane already turned by theta, so swapping the two
 		// rotations would give a different plane.
 		rot = new Vector3d(p.p1);
 		rot.sub(p.p2);
-		line = new Line3d(center, rot);
-		p.rotate(line, phi);
-
-		if(originalOutPlane != null)
-			o.rotate(line, phi);
-
-		layout.updateCurrentMprPlane(view, p, o);
+		turnAbout(p, o, rot, phi);
+	}
+
+	private void turnAbout(Rectangle3d p, Rectangle3d o, Vector3d axis, double angle)
+	{
+		Line3d line = new Line3d(center, axis);
+		p.rotate(line, angle);
+
+		if(o != null)
+			o.rotate(line, angle);
 	}
 
 	@Override
@@ -114,6 +187,10 @@
 			yaw = true;
 		}
 
+
+		// Shift spins only on its own; together with Ctrl or Alt the drag stays a tilt.
+		boolean spinning = !pitch && !yaw
+				&& (mask & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
 		int x = evt.getX();
 
@@ -124,7 +201,8 @@
 		t = Math.toRadians(t);
 
 		// Once phi is past ±90° the horizontal drag direction is reversed.
-		if(Math.abs(phi) > Math.PI / 2)
+		// A spin is not, as its axis comes from the sides of the tilted plane.
+		if(!spinning && Math.abs(phi) > Math.PI / 2)
 			t = -t;
 
 		double p = (y - lastY) / 4d;
@@ -136,7 +214,11 @@
 		else if(yaw)
 			t = 0d;
 
-		rotate(t, p);
+		// Only the horizontal movement counts for a spin.
+		if(spinning)
+			spin(t);
+		else
+			rotate(t, p);
 
 		lastX = x;
 
@@ -218,4 +300,10 @@
 
 	double phi;
 
+	private double psi;
+
+	private Rectangle3d basePlane;
+
+	private Rectangle3d baseOutPlane;
+
 }
